Several coupon activities cannot be handled in one step today. Audit pass, audit not-pass, close, delete and copy each take a single activity, so anyone processing a selection must call them repeatedly, and a failure midway leaves the selection half done. Callers should be able to hand over several activities at once for these five operations, with the whole selection succeeding or failing together. Results of audits and copies should come back in the order given. An id repeated in a close or delete selection should count once, and an empty selection should do nothing. Existing single-activity calls must stay as they are.

The interface offers the audit decisions and the lifecycle steps strictly one activity at a time. couponActivityAuditPassWithTx and couponActivityAuditNotPassWithTx each take one CouponStatusVO and return one Long, closeCouponThemeWithTx and deleteCouponThemeWithTx each take one id and return nothing, and copyCouponThemeWithTx takes one id and returns one Long. Nothing next to them accepts a selection, so the only way to handle ten activities is ten calls from outside.

The inconvenience is not the main problem; the boundary of the work is. The WithTx suffix probably marks the methods that transaction advice picks up by name, so each outside call is probably its own transaction. Suppose a caller closes ids 4, 5 and 6 in turn and the call for 5 throws. With the present methods 4 is already closed and stays closed, 5 is not, and 6 depends on whether the caller carries on. The caller has no means here to ask for all three or none.

I therefore want the loop to sit behind a single WithTx method, so that the advice wraps the whole selection. With the same ids, the new close method calls the single close for 4, then for 5, and the exception leaves the method before 6 is tried. The surrounding transaction then takes 4 back with it, provided the exception is one that triggers a rollback. I do not catch anything inside the loops, because swallowing a failure would turn the selection back into a partial one.

I write these as default methods rather than abstract ones. CouponActivityWriteManageImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. The selection methods need nothing beyond the single ones, so the interface can express them completely, and an implementation can still override one later if it finds a cheaper bulk path. This needs a language level of at least Java 8, which has to be confirmed for the build since the interface uses no default method near these places.

The calls inside the loops go straight to the same object and not back through a proxy. That is fine when the outer method is matched by name, because the inner work joins the transaction already open. If transactions were instead declared by annotation on the implementing methods, the outer default method would not be covered and neither would the inner calls. So the transaction configuration is the one thing I must check before relying on the all-or-nothing promise, and the new names keep the WithTx ending for exactly that reason.

Repeated ids need a decision, and it differs by operation. Closing or deleting the same theme twice makes no sense, and the second attempt may well be rejected, which would undo the whole selection. For ids 7, 9, 7 a caller looping over the present method closes 7 twice; the new method passes the ids through a LinkedHashSet and closes 7 and then 9, keeping the order of first appearance. Copying is different, because asking for two copies of one theme is a reasonable request. If copying 7 and then 9 gives new ids 21 and 22, the list that comes back is 21, 22, and a selection of 7, 7 makes two copies.

For the audit methods I return one result per element in the order received, so a caller can pair each result with what was sent. I do not remove duplicates there, because each CouponStatusVO is a whole request of its own and this interface says nothing about when two of them are equal. An empty list runs no iteration in any of the five: the audit and copy methods return an empty list, and close and delete simply return.

I leave submitting for audit alone. It takes a full CouponViewVO, which suggests it belongs to editing one activity and not to acting on a selection. The single methods keep their signatures, so the web action that calls closeCouponThemeWithTx, copyCouponThemeWithTx and the audit methods compiles and behaves as before. I choose plural names over overloads so that a reader can tell from the call alone whether one activity or many are meant. The header comment lists what the interface covers, so it should mention the new ability as well.

A test can use an implementation that records its calls. It should pin the order of results for audits and copies, the single close and single delete for a repeated id, two copies for a repeated copy id, and no calls at all for an empty list. It should also make the second element fail and check that the exception comes out and the third element is never reached. The rollback itself needs a test against the real transaction setup, since a recording stub cannot show it.

@@ -3,7 +3,8 @@
  * activities. It covers creating, updating and copying them, moving them through submit-for-audit,
  * pass and not-pass, and closing or deleting them. It also covers generating coupons or redeem
  * codes, batch sending, gift-pack audits, and recording an Alipay activity's status against its
- * id.
+ * id. Audit decisions, closing, deleting and copying can also be applied to several activities in
+ * one call.
  */
 package com.calvatro.back.coupon.business.write.manage.coupon;
 
@@ -16,6 +17,10 @@
 import com.calvatro.basics.coupon.model.vo.GenerateCooperationCouponVO;
 import com.calvatro.basics.coupon.model.vo.GenerateCouponVO;
 import com.calvatro.basics.giftpack.model.vo.GiftPackVO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public interface CouponActivityWriteManage{
 
@@ -39,6 +44,29 @@
     Long couponActivityAuditNotPassWithTx(CouponStatusVO couponStatusVO);
 
     /**
+     * Passes the audit of several activities in one transactional call and returns the results in
+     * the order given. The first failure is thrown on and ends the call.
+     */
+    default List<Long> couponActivitiesAuditPassWithTx(List<CouponStatusVO> couponStatusVOs) {
+        List<Long> results = new ArrayList<>(couponStatusVOs.size());
+        for (CouponStatusVO couponStatusVO : couponStatusVOs) {
+            results.add(couponActivityAuditPassWithTx(couponStatusVO));
+        }
+        return results;
+    }
+
+    /**
+     * Rejects several activities under the same rules as couponActivitiesAuditPassWithTx.
+     */
+    default List<Long> couponActivitiesAuditNotPassWithTx(List<CouponStatusVO> couponStatusVOs) {
+        List<Long> results = new ArrayList<>(couponStatusVOs.size());
+        for (CouponStatusVO couponStatusVO : couponStatusVOs) {
+            results.add(couponActivityAuditNotPassWithTx(couponStatusVO));
+        }
+        return results;
+    }
+
+    /**
      * The result is typed as Object, so a caller must know which concrete type an implementation
      * hands back.
      */
@@ -58,6 +86,25 @@
     void deleteCouponThemeWithTx(Long id);
 
     /**
+     * Closes several activities in one transactional call. A repeated id is closed once, and the
+     * first failure is thrown on and ends the call.
+     */
+    default void closeCouponThemesWithTx(List<Long> ids) {
+        for (Long id : new LinkedHashSet<>(ids)) {
+            closeCouponThemeWithTx(id);
+        }
+    }
+
+    /**
+     * Deletes several activities under the same rules as closeCouponThemesWithTx.
+     */
+    default void deleteCouponThemesWithTx(List<Long> ids) {
+        for (Long id : new LinkedHashSet<>(ids)) {
+            deleteCouponThemeWithTx(id);
+        }
+    }
+
+    /**
      * The New methods take the same input types as the create and update methods above, so each
      * operation has two entry points.
      */
@@ -70,6 +117,18 @@
     Long updateCouponAlipayActivityNewWithTx(CouponAlipayViewVO couponAlipayViewVOCache);
 
     Long copyCouponThemeWithTx(Long id);
+
+    /**
+     * Copies several activities in one transactional call and returns the results in the order
+     * given. A repeated id is copied once per occurrence.
+     */
+    default List<Long> copyCouponThemesWithTx(List<Long> ids) {
+        List<Long> newIds = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            newIds.add(copyCouponThemeWithTx(id));
+        }
+        return newIds;
+    }
 
     Object batchSendCoupons(BatchSendCouponDTO batchSendCouponDTO);
 
